The pending point list never learns that it has reached the end of the history. Once the server answers with an empty page, the list still treats the bottom row as a trigger for another page. The page counter keeps moving forward, so every later scroll to the bottom, or a return to the screen, asks for a page further past the end. The list should stop requesting pages once an empty page arrives. A pull-to-refresh should start again from the first page with paging turned back on, so new entries still show up.

Today the fragment pages with two pieces of state: `pagePending`, the zero-based page to request next, and `isLoading`, which blocks a second request while one is outstanding. In `onSuccess`, `getData` reads the `fromPending` array and parses it. It either replaces `lstFromPending` (page 0) or appends to it, and hands the cumulative list to the adapter. It then clears `isLoading` and increments `pagePending` unconditionally. The scroll listener calls `getData` whenever it fires with `isLoading` false and the last adapter position fully visible.

Nothing here looks at how many items a page returned. An empty `fromPending` array is handled exactly like a full one. The list is unchanged because nothing was appended, yet `pagePending` still goes up by one and paging stays enabled. The next time the listener fires with the last row fully visible, it requests the next page number, which is also beyond the end. For example, with two pages of data, pages 0 and 1 arrive and `pagePending` becomes 2. Page 2 comes back empty and `pagePending` becomes 3. Each later trigger then asks for page 3, 4 and so on, each returning nothing.

The empty-list case makes this worse. The scroll listener's own comment notes that an empty adapter makes both sides of the comparison -1, so the condition holds and a load is requested. A user with no pending points therefore fits that condition every time the listener runs. `setup` also calls `getData` unconditionally on every `onCreateView`. Because the adapter and `pagePending` live on the fragment instance rather than the view, returning to this screen from the exchange screen requests yet another page past whatever was loaded before.

I want one more piece of state: whether more pages may exist. I will call it `hasMorePending`. It starts true and turns false when a successful reply carries an empty `fromPending` array. The scroll listener checks it together with `isLoading`. `setup` consults it before requesting a page for a recreated view. The swipe-refresh handler sets it back to true along with resetting `pagePending` to 0, so a refresh always starts over with paging enabled.

I decide the end from the raw JSON array length rather than from the size of the parsed list. I can't confirm whether `Parser.parsePointPending` drops entries it can't read. If it does, a non-empty page could parse to an empty list and end paging too early. The server's own array is the honest signal. I still parse into a local list first, then either assign it or append it, so the replace-or-append logic keeps its current shape.

When the empty page arrives, I leave `pagePending` where it is instead of incrementing it. The counter then still means "the page after the last one that had data". Nothing past the end gets requested by anything that bypasses the scroll guard. Pull-to-refresh resets it to 0 anyway. The empty reply still clears `isLoading` and still goes through `adapter.setData`, so a page-0 empty reply replaces the list with an empty one, as it does now.

I considered inferring the end from a short page, for example fewer items than the first page. The code never states a page size, and the server may return uneven pages. Guessing would risk cutting the history short. An empty page costs one extra request at the end of the data and is unambiguous, so that is the rule I use.

I also considered putting the guard inside `getData` itself. That function is the common path for the initial load, refresh and scrolling. Refresh must always go through, and it already resets the flag before calling `getData`, so a guard there would be harmless. But the places that decide to load on their own are the scroll listener and `setup`. Guarding those keeps `getData` a plain "fetch the current page" routine, and refresh keeps calling it directly as it does now.

The `setup` guard changes what happens when the view is recreated, such as coming back from the exchange screen through the back stack. If the end was already reached, the retained adapter holds every row, the progress bar is not shown, and no request is made. If it was not reached, the behaviour stays as it is: the next page is requested and appended. If the first load came back empty and the user leaves and returns, the list stays empty until a pull-to-refresh. That matches "no more data" and is one gesture away from a fresh check.

The error path is unchanged. A failed request or bad JSON still leaves `isLoading` true, so scrolling stays stalled until a refresh, as the existing field comment says. `hasMorePending` is only set to false on a successful parse, so a network error is never mistaken for the end of the history. The class comment and the scroll-listener comment both describe loading behaviour that changes, so I will update them to mention the new stop condition and the refresh reset.

Walking through the two-page history under the new rule: pages 0 and 1 load as before and `pagePending` becomes 2. Page 2 returns an empty array, `hasMorePending` becomes false, `pagePending` stays 2, and the adapter still shows the same rows. Further scrolling requests nothing. A pull-to-refresh sets `pagePending` to 0 and `hasMorePending` to true, and reloads page 0, which replaces the list. For a user with no pending points, page 0 returns empty and the adapter is set to an empty list. The -1 equals -1 condition no longer leads anywhere because `hasMorePending` is false.

A test should pin down that an empty `fromPending` reply leaves `pagePending` unchanged and stops the scroll listener from calling `getData`. It should show that a non-empty reply still increments the counter and appends. It should show that refresh re-enables paging and restarts from page 0. It should also cover a failed request leaving `hasMorePending` true, and view recreation after the end skipping the request while keeping the rows.

@@ -4,7 +4,8 @@
  * or appends to it otherwise, and then advances the page counter. Swipe-to-refresh resets the
  * counter to 0, and the scroll listener calls getData when the last row becomes fully visible. The
  * isLoading flag, shared by getData and the scroll listener, stops a second page request from
- * starting while one is outstanding.
+ * starting while one is outstanding. A reply with an empty page marks the end of the history:
+ * hasMorePending turns false and no further page is requested until a swipe refresh resets it.
  */
 package com.fenvotro.nusaresearchApp.fragments;
 
@@ -70,6 +71,13 @@
      * still calls getData directly.
      */
     boolean isLoading = false;
+    /**
+     * False once the server has answered a page request with an empty "fromPending" array, which
+     * marks the end of the history. While false, neither the scroll listener nor a recreated view
+     * requests another page; a swipe refresh sets it back to true and starts again from page 0.
+     * Only a successful parse changes it, so a failed request is never taken as the end.
+     */
+    boolean hasMorePending = true;
 
 
     public PointPendingFragment() {
@@ -101,8 +109,9 @@
             @Override
             public void onRefresh() {
                 // Resetting to page 0 makes the next successful reply replace the list instead of
-                // appending to it.
+                // appending to it, and paging is enabled again in case the end had been reached.
                 pagePending = 0;
+                hasMorePending = true;
                 getData();
             }
         });
@@ -131,7 +140,10 @@
         pointRecyclerView.setAdapter(adapter);
         pointRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         pointRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        getData();
+        // When the view is recreated after the end of the history was reached (for example on
+        // returning from the exchange screen), the retained adapter already holds every row, so
+        // no page past the end is requested.
+        if (hasMorePending) getData();
     }
 
     private void getData() {
@@ -147,19 +159,26 @@
 
                 try {
                     JSONArray pendingData = response.getJSONArray("fromPending");
+                    ArrayList<PendingPointHistory> page = Parser.parsePointPending(pendingData);
 
                     // Page 0 builds a fresh list and later pages append to it, so the adapter
                     // always receives the cumulative list. For example, two pages of 20 items give
                     // 40 rows.
                     if (pagePending == 0) {
-                        lstFromPending = Parser.parsePointPending(pendingData);
+                        lstFromPending = page;
                     } else {
-                        lstFromPending.addAll(Parser.parsePointPending(pendingData));
+                        lstFromPending.addAll(page);
                     }
                     adapter.setData(lstFromPending);
 
                     isLoading = false;
-                    pagePending++;
+                    if (pendingData.length() == 0) {
+                        // An empty page marks the end of the history. pagePending stays on it so
+                        // nothing further past the end is ever requested.
+                        hasMorePending = false;
+                    } else {
+                        pagePending++;
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     FirebaseCrashlytics.getInstance().recordException(e);
@@ -189,8 +208,9 @@
 
                 // Loads the next page when the last adapter position is fully visible; with 20
                 // rows, fully showing position 19 requests page pagePending. With an empty adapter
-                // both sides are -1 (NO_POSITION against 0 - 1), which also triggers a load.
-                if (!isLoading && null != linearLayoutManager &&
+                // both sides are -1 (NO_POSITION against 0 - 1), which also triggers a load. Once
+                // an empty page has been received, hasMorePending is false and nothing is loaded.
+                if (!isLoading && hasMorePending && null != linearLayoutManager &&
                         (linearLayoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1)) {
                     // Load more
                     getData();
